The bug report gives the screen size only in raw pixels, so phones and tablets that lay out very differently can look identical in it. It should also state the size in density-independent units, the display density and the user's font scale, so layout complaints can be reproduced. Existing report lines stay as they are.

The report takes the display size as a Point and prints its x and y as they come, then moves straight on to the online state. Android sizes layouts in density-independent pixels, and text additionally follows the font scale the user picks in system settings. Neither value is in these details, so someone reading a complaint about clipped text or a wrong column layout has to guess both from the raw pixels and whatever else is known about the device.

Take two devices whose display size is 1080 by 1920. At density 3.0 the usable size is 360 by 640, an ordinary phone; at density 1.5 it is 720 by 1280, tablet territory. Today both produce the same line, "Screen size: 1080x1920". With the change that line still appears, followed by "Screen size in dp: 360x640" and "Screen density: 3.0" for the first device, and by "Screen size in dp: 720x1280" and "Screen density: 1.5" for the second. A font scale line comes next, reading 1.0 where that is the scale in force and 1.3 where the user has enlarged text to that degree.

I could print the density alone and leave the division to the reader, but the converted size is the number that gets compared with layout thresholds, so it is worth having ready. I still print the density, because rounding loses a little: 1080 pixels at 2.625 is about 411.4, shown as 411. The conversion goes in a small private helper, since both dimensions need it. Density and font scale both come from the activity's own resources, so they describe the configuration that activity is using, and no new import is needed.

The pixel line keeps its text and the new lines sit directly after it, ahead of the online state. Anyone who reads the report by line position would notice the shift, though it is probably only read by people. The preference screen in MoreFragment calls sendBugReport with just an activity, and that call needs nothing new. A test should pin the conversion at a whole density and at a fractional one such as 2.625, and check that the pixel line is unchanged.

@@ -218,6 +218,14 @@
   }
 
   /**
+   * Converts a length in pixels to density-independent pixels, the unit layouts are sized in,
+   * rounded to the nearest whole number.
+   */
+  private static int pixelsToDp(int pixels, float density) {
+    return Math.round(pixels / density);
+  }
+
+  /**
    * Writes a plain-text report into the app's external files directory: device and build details
    * first, then the user proto, rollouts and finally the streamed logs. It returns the file for
    * attaching.
@@ -243,6 +251,14 @@
     Point screenDimensions = Windows.getDisplaySize(activity);
     printer.append("Screen size: ").append(screenDimensions.x + "").append('x')
         .append(screenDimensions.y + "").append('\n');
+    // Pixels alone do not tell which layout the user sees; density and font scale decide that too.
+    float density = activity.getResources().getDisplayMetrics().density;
+    float fontScale = activity.getResources().getConfiguration().fontScale;
+    printer.append("Screen size in dp: ")
+        .append(pixelsToDp(screenDimensions.x, density) + "").append('x')
+        .append(pixelsToDp(screenDimensions.y, density) + "").append('\n');
+    printer.append("Screen density: ").append(density + "").append('\n');
+    printer.append("Font scale: ").append(fontScale + "").append('\n');
     printer.append("Online: ").append(isOnline + "").append('\n');
     printer.append("Parse id: ").append(com.syrovio.core.Prefs.getParseInstallationId()).append('\n');
     printer.append("GCM id: ").append(com.syrovio.core.Prefs.getGcmRegistrationId()).append("\n\n");
